The image answer editor can only be driven with the mouse. Removing the selected region needs a middle click, which many laptop touchpads cannot make easily. A half-drawn polygon cannot be abandoned at all except by switching tools. The only way to finish a polygon is a double click, and that always adds one more vertex at the spot clicked. The editor should also respond to the keyboard while it has focus: Delete or Backspace removes the selected region, Escape discards the polygon in progress, and Enter closes the polygon from the vertices already placed.

Today every interaction with the regions goes through the mouse listeners set up in the constructor. Deleting happens in mouseClicked on a single BUTTON2 click: the first shape whose grown bounds contain the point is removed, activeShape goes to -1 and the parent is told. An unfinished polygon lives in the points list, with drawpoly set, until a double click with BUTTON1 closes it. That double click repeats points.get(0), builds a Polygon2D.Double, inserts it at activeShape, clears points and resets drawpoly. There is no way to drop the vertices short of changing the tool through setShapeType(String), which clears points. The panel is also not focusable, so it never receives key events.

The panel needs a key listener, and it needs to be able to take focus. A JPanel is not focusable by default, so I call setFocusable(true) next to setPreferredSize in the constructor. At the top of mousePressed I call requestFocusInWindow(), so any press on the image moves focus here from the parent's text fields and list. Without that, a user who has just typed a description would press Delete and remove characters in the text area instead.

The double-click closing logic and the Enter key need the same steps. I move those steps into a private closePolygon(int index) and call it from mouseClicked with activeShape, so the mouse path behaves as before. The method also sets activeShape to the index it used. In the mouse path this changes nothing, because the index is activeShape already. For the keyboard path it makes the new polygon the selection. Writing the polygon construction a second time inside the key handler would invite the two copies to drift apart.

Enter cannot simply reuse activeShape the way the double click does. The reservation of answers.size() happens in mousePressed, and the single-click branch of mouseClicked then runs its hit-test loop. When shapes already exist and the click misses them, that loop leaves activeShape at -1. After a few vertex clicks activeShape is therefore usually -1, and answers.add(-1, ...) would throw. The double click works only because its second press reserves the index again. For Enter I pass answers.size(), which appends the polygon after all existing shapes. That is the same slot a press would have reserved.

Enter closes only when points holds at least three vertices, because anything less gives a degenerate line or a single point. The double-click path keeps its looser !points.isEmpty() check, since tightening it is not what this change is about. As an example, take two existing regions and vertices clicked at (10,10), (50,10) and (30,40). Today Enter does nothing, and finishing with a double click at, say, (20,30) gives the five points (10,10), (50,10), (30,40), (20,30), (10,10). With the new handler, Enter gives the four points (10,10), (50,10), (30,40), (10,10), stored at index 2, selected and reported to the parent.

Delete and Backspace go through the existing removeSelection(int), which already clears activeShape, tells the parent and repaints. I guard the call with activeShape != -1 && activeShape < answers.size(). A press on the default cursor can leave activeShape equal to the list size, and removeSelection would otherwise just clear the selection. With the guard, Delete in that state does nothing. I also reset the cursor to the default. mouseMoved may have left a MOVE or resize cursor over the deleted shape, and until the pointer moves, the next press would treat it as an edit of a shape that no longer exists.

One more case needs a guard: Delete pressed while a drag is still going on. If I set the default cursor and activeShape becomes -1 in the middle of a drag, the next mouseDragged sees the default cursor and goes down the new-shape branch. That branch calls answers.remove(-1) even when the list is empty and throws. So the Delete handling also requires !dragging. Deleting in the middle of a drag is an odd thing to do anyway, and ignoring it there is the safe choice.

Escape clears points, resets drawpoly and repaints. It adds no shape and leaves the selection alone. This matches what happens to points when the tool changes, but without changing the tool.

The only new imports are KeyAdapter and KeyEvent. The listener follows the style of the existing anonymous adapters: it calls super, switches on the key code and ends in an empty default branch. Callers see no changed signatures. DesignPanelPick keeps calling removeSelection, setShapeType and the rest as before. The one visible difference is that the panel now takes focus when clicked.

A test should check these things. Enter with three points appends a four-point closed polygon at answers.size() and selects it. Enter with two points does nothing. Escape empties the points without touching answers. Delete removes the selected shape and leaves activeShape at -1. Delete with the reserved index, or with no selection, changes nothing. A double click still inserts at the reserved index with the extra vertex, as before.

@@ -23,6 +23,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -119,11 +121,14 @@
 		scale = 1;
 
 		setPreferredSize(new Dimension(image.getWidth(), image.getHeight()));
+		// focusable so the key listener below receives Delete, Escape and Enter
+		setFocusable(true);
 
 		addMouseListener(new MouseAdapter() {
 
 			public void mousePressed(MouseEvent me) {
 				super.mousePressed(me);
+				requestFocusInWindow();
 				// A non-default cursor was set by mouseMoved over the selected shape, so this
 				// press edits that shape; otherwise it reserves the next list index for a new one.
 				if (getCursor() != Cursor.getDefaultCursor()) {
@@ -143,18 +148,8 @@
 				// The first click of a double click has already added its point, so clicks at A,
 				// B, C and a double click at D give A, B, C, D, A: five points.
 				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && !points.isEmpty()) {
-					// Closes the polygon being drawn by repeating its first point, then inserts it
-					// at the index reserved on press.
-					points.add((Point) points.get(0).clone());
-					Polygon2D.Double poly = new Polygon2D.Double();
-					for (int i = 0; i < points.size(); i++) {
-						poly.addPoint(points.get(i).x, points.get(i).y);
-					}
-					answers.add(activeShape, new Answer("poly", poly, parent.getDescription(), parent.getCorrect()));
-					points.clear();
-					drawpoly = false;
-					parent.setSelection(answers, activeShape);
-					repaint();
+					// Inserts the polygon at the index reserved on press.
+					closePolygon(activeShape);
 				} else if (e.getClickCount() == 1 && e.getButton() == MouseEvent.BUTTON1) {
 					// Selects the first shape in list order whose bounds, grown by PROX_DIST,
 					// contain the click; each miss before it resets the selection to -1, so with
@@ -480,6 +475,60 @@
 				}
 			}
 		});
+
+		addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				super.keyPressed(e);
+				switch (e.getKeyCode()) {
+
+				// Delete or Backspace removes the selected shape, like a middle click on it; a
+				// reserved index or a drag in progress is left alone.
+				case KeyEvent.VK_DELETE:
+				case KeyEvent.VK_BACK_SPACE:
+					if (!dragging && activeShape != -1 && activeShape < answers.size()) {
+						setCursor(Cursor.getDefaultCursor());
+						removeSelection(activeShape);
+					}
+					break;
+
+				// Escape drops the polygon still being clicked in without adding a shape.
+				case KeyEvent.VK_ESCAPE:
+					points.clear();
+					drawpoly = false;
+					repaint();
+					break;
+
+				// Enter closes the polygon being drawn, as a double click would but without an
+				// extra vertex, once it has at least three; it is appended after all shapes.
+				case KeyEvent.VK_ENTER:
+					if (points.size() >= 3)
+						closePolygon(answers.size());
+					break;
+
+				default:
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the polygon being drawn by repeating its first point, inserts it at the given index
+	 * and selects it.
+	 */
+	private void closePolygon(int index) {
+		points.add((Point) points.get(0).clone());
+		Polygon2D.Double poly = new Polygon2D.Double();
+		for (int i = 0; i < points.size(); i++) {
+			poly.addPoint(points.get(i).x, points.get(i).y);
+		}
+		answers.add(index, new Answer("poly", poly, parent.getDescription(), parent.getCorrect()));
+		points.clear();
+		drawpoly = false;
+		activeShape = index;
+		parent.setSelection(answers, activeShape);
+		repaint();
 	}
 
 	/**
